The Sort tabs tests only ever drag a row downward. Moving a row up, which users do just as often, is never checked, and the drag helper cannot really do it: its travel distance always adds half a row downward, so an upward drag falls short of the row above. Nothing checks that a drag ending on its own row leaves the order alone and saves nothing new, and the back-and-observe steps for the save notification are written inline. Upward reorders, the swallowed tap after them, in-place drags and what reopening reads back should all be pinned down.

The tests open the Sort tabs screen, drag and tap rows, and read each row back as "title icon alpha". The one drag in the file is row 0 onto row 1. It shows that a downward drag swaps two rows, that the next tap is swallowed, and that back saves the order. No test covers the upward direction. The reorder logic is probably symmetric in the fragment, but only the downward half is exercised, so a fault that only shows on upward moves would pass unnoticed.

The cause lies in the drag helper, not only in the missing cases. It computes the travel as the target top minus the source top plus half a row. The comment next to it explains this as "so the finger ends at the target's bottom edge". For 100 px rows at tops 0 and 100, dragging 0 to 1 gives a distance of 150. The finger starts at 50 and ends at 200, so the lifted row's bottom goes from 100 to 250, well past the target's bottom. That is enough for the swap.

Run the same formula the other way, 1 onto 0. The gap is -100 and the half row is still added downward, so the distance is -50. The finger goes from 150 to 100 and the lifted row's top only reaches 50, which never passes the target's top at 0. The list's touch helper most likely swaps upward only once the dragged row's leading (top) edge passes the target's top, the mirror of the downward case. Under the present helper an upward drag would probably do nothing, and a test built on it would fail for a reason unrelated to the screen.

The fix is to add the half row in the direction of travel: the gap plus the sign of the gap times half the row height. For 0 onto 1 nothing changes: the gap is 100, the sign is 1, and the distance stays 150, ending at 200. So the existing downward test keeps exactly the motion it has now. For 1 onto 0 the gap is -100 and the distance becomes -150. The finger goes from 150 to 0 and the lifted row's top reaches -50, past the target's top. The helper's comment has to say this, because "ends at the target's bottom edge" is only true going down. I rewrite it with both worked values and note in the javadoc that the move follows the target's direction.

I considered giving the helper a separate direction argument, or a second method for upward drags. The direction already follows from the two row indexes, though, and a separate method would repeat the down, hold, two-step move and release sequence. Math.signum on the int gap is plain standard library and keeps a single code path.

The sign approach also handles the degenerate case for free. When from equals to, the gap is 0, the sign is 0 and the distance is 0. The helper then performs a long press, two moves that go nowhere, and a release. That is exactly the "picked up and put back" gesture a user makes, and it deserves its own case.

The first new case stores all three tabs shown. It drags row 2 onto row 1, which should read "All chats tab_all 1.0", "Bots tab_bot 1.0", "Groups tab_group 1.0". It then taps row 0. The existing test already says the first tap after a drag is swallowed, and this pins that the same holds after an upward drag: the all row must still read 1.0. If the tap got through it would hide the all tab and dim it to 0.3, so the assertion really distinguishes the two outcomes.

Next it drags row 1 onto row 0 to bring the bot row to the top, giving "Bots, All chats, Groups", all opaque. I keep every drag between neighbours on purpose. The touch helper probably swaps at most one pair per move event, so a two-row jump in two steps might stop halfway. Chaining adjacent drags is deterministic and still leaves an order that differs from the stored one in all three positions. Leaving must post a single myUpdateInterfaces, and reopening must read the same three rows back, which covers the save path for an upward reorder.

The second new case stores the group tab hidden (index 0) and the other two shown. Index 0 reads as 0.3, as the all tab does in the first test. It drags row 1 onto itself and checks that the rows still read "All chats tab_all 1.0", "Groups tab_group 0.3", "Bots tab_bot 1.0". It then leaves with back and checks that reopening reads the same list. Starting with a hidden row makes sure an in-place drag does not also disturb the hidden state it carries.

I deliberately assert nothing about notifications or orderChanged in this case. Nothing in the file says whether leaving without a real change still notifies. The first test's note that orderChanged already reads false right after a swallowed tap also suggests the flag has subtleties I should not guess at. The saved and reopened order is the behaviour that matters to the user, so that is what it pins.

Two tests now need "register an observer only around onBackPressed and collect the ids". Rather than copy the add, press and remove lines, I move them into a small leave helper that returns the collected ids. The first test then asserts the same single-element list it asserted before, through the helper. Its comment about the observer being registered only around onBackPressed moves into the helper's javadoc, since that is where the guarantee now lives. The check itself is unchanged: a list equal to one myUpdateInterfaces. It still listens only for that id, just as the inline code did.

The file's opening block comment describes what each test does, and with four tests it would be incomplete. So I add a sentence saying that a third test drags rows upward and then leaves, and that a fourth drags a row onto itself and checks that the stored order survives. No new imports are needed. List, LaunchActivity, NotificationCenter and Arrays are already imported, and Math.signum is in java.lang.

One more thing should be checked: whether MyConfig1.putBoolean2("tabs", true) from the first test is needed by the new ones. The second existing test opens the screen without it and still taps rows, so the new tests follow that test and leave the setting alone. Tests also run in a fresh Robolectric application each time, so stored tabs are rewritten per test through store and do not leak between cases.

@@ -4,7 +4,9 @@
  * events on the main looper, taps to hide a tab, and leaves with back to check the save, the
  * myUpdateInterfaces notification and what reopening reads. The second uses the row menu to set
  * the default tab and toggles the group tab. For that, MessagesController.allDialogs is seeded
- * with one group dialog, and the list is cleared at the end.
+ * with one group dialog, and the list is cleared at the end. The third drags rows upward, checks the
+ * swallowed tap after an upward drag and leaves, and the fourth drags a row onto itself and checks
+ * that the stored order and hidden states survive leaving.
  */
 package org.telegram.messenger.voip;
 
@@ -75,13 +77,8 @@
         Screens.tapRow(f, 2);
         assertEquals("Bots tab_bot 0.3", rows(f).get(2));
 
-        // The observer is registered only around onBackPressed, so ids holds only what leaving
-        // posts, which must be a single myUpdateInterfaces.
-        Observer observer = new Observer();
-        NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.myUpdateInterfaces);
-        activity.onBackPressed();
-        NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.myUpdateInterfaces);
-        assertEquals(Arrays.asList(NotificationCenter.myUpdateInterfaces), observer.ids);
+        // Leaving must post a single myUpdateInterfaces.
+        assertEquals(Arrays.asList(NotificationCenter.myUpdateInterfaces), leave(activity));
         // Reopening must read the saved order and hidden states back.
         SortTabsFragment again = (SortTabsFragment) AppTest.open(activity, 6);
         assertEquals(Arrays.asList("Groups tab_group 1.0", "All chats tab_all 0.3", "Bots tab_bot 0.3"), rows(again));
@@ -129,6 +126,57 @@
     }
 
     /**
+     * Long-press drags move a row up as well as down: each drag onto the row above swaps the two,
+     * the first tap after an upward drag is swallowed like after a downward one, and back saves
+     * the new order with a single myUpdateInterfaces that reopening reads back.
+     */
+    @Test
+    public void dragUpAndSaveOnLeaving() {
+        // All three tabs start shown.
+        store(1, 1, 1);
+        LaunchActivity activity = AppTest.launch();
+        SortTabsFragment f = (SortTabsFragment) AppTest.open(activity, 6);
+        assertEquals(Arrays.asList("All chats tab_all 1.0", "Groups tab_group 1.0", "Bots tab_bot 1.0"), rows(f));
+        // Dragging row 2 onto row 1 swaps the bot and group rows.
+        drag(Screens.list(f), 2, 1);
+        assertEquals(Arrays.asList("All chats tab_all 1.0", "Bots tab_bot 1.0", "Groups tab_group 1.0"), rows(f));
+        // The first tap after the drag is swallowed, so the all row stays opaque instead of
+        // dimming to 0.3.
+        Screens.tapRow(f, 0);
+        assertEquals("All chats tab_all 1.0", rows(f).get(0));
+        // Dragging row 1 onto row 0 brings the bot row to the top.
+        drag(Screens.list(f), 1, 0);
+        List<String> moved = Arrays.asList("Bots tab_bot 1.0", "All chats tab_all 1.0", "Groups tab_group 1.0");
+        assertEquals(moved, rows(f));
+
+        assertEquals(Arrays.asList(NotificationCenter.myUpdateInterfaces), leave(activity));
+        // Reopening must read the order saved by the upward drags.
+        SortTabsFragment again = (SortTabsFragment) AppTest.open(activity, 6);
+        assertEquals(moved, rows(again));
+    }
+
+    /**
+     * A drag that ends on its own row changes nothing, and leaving then keeps the stored order and
+     * hidden states as they were.
+     */
+    @Test
+    public void dragInPlaceKeepsOrder() {
+        // The group tab starts hidden and dimmed, the other two shown.
+        store(1, 0, 1);
+        LaunchActivity activity = AppTest.launch();
+        SortTabsFragment f = (SortTabsFragment) AppTest.open(activity, 6);
+        List<String> stored = Arrays.asList("All chats tab_all 1.0", "Groups tab_group 0.3", "Bots tab_bot 1.0");
+        assertEquals(stored, rows(f));
+        // Row 1 is lifted and put back where it was.
+        drag(Screens.list(f), 1, 1);
+        assertEquals(stored, rows(f));
+
+        activity.onBackPressed();
+        SortTabsFragment again = (SortTabsFragment) AppTest.open(activity, 6);
+        assertEquals(stored, rows(again));
+    }
+
+    /**
      * Stores the tabs all, group and bot for account 0 with the given indexes.
      */
     private static void store(int... indexes) {
@@ -143,6 +191,18 @@
         db.close();
     }
 
+    /**
+     * Leaves the screen with back and returns the notification ids posted while leaving. The
+     * observer is registered only around onBackPressed, so the list holds only what leaving posts.
+     */
+    private static List<Integer> leave(LaunchActivity activity) {
+        Observer observer = new Observer();
+        NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.myUpdateInterfaces);
+        activity.onBackPressed();
+        NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.myUpdateInterfaces);
+        return observer.ids;
+    }
+
     private static MenuItemCell cell(SortTabsFragment f, int row) {
         return (MenuItemCell) AppTest.row(Screens.list(f), row);
     }
@@ -163,8 +223,9 @@
     }
 
     /**
-     * A finger drag: down on a row, held past the long-press timeout, moved down past the target
-     * row in two steps (the lifted row is laid out between them), then lifted.
+     * A finger drag: down on a row, held past the long-press timeout, moved past the target row in
+     * two steps (the lifted row is laid out between them), then lifted. The move goes down when
+     * the target is below the source, up when it is above, and nowhere when they are the same row.
      */
     private static void drag(RecyclerListView list, int from, int to) {
         View row = AppTest.row(list, from);
@@ -172,10 +233,12 @@
         // middle.
         float x = row.getWidth() / 4f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Source top to target top, plus half a row, so the finger ends at the target's bottom
-        // edge: with 100 px rows at tops 0 and 100, y is 50, distance is 150 and the finger ends
-        // at 200.
-        float distance = AppTest.row(list, to).getTop() - row.getTop() + row.getHeight() / 2f;
+        // Source top to target top, plus half a row in the direction of travel, so the finger ends
+        // at the target's far edge: with 100 px rows at tops 0 and 100, dragging 0 to 1 starts at
+        // y 50 with distance 150 and ends at 200, while dragging 1 to 0 starts at y 150 with
+        // distance -150 and ends at 0. A drag onto its own row has distance 0.
+        int gap = AppTest.row(list, to).getTop() - row.getTop();
+        float distance = gap + Math.signum(gap) * row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling past the long-press timeout, with a 100 ms margin, lets the list start the drag
